The network helpers can only report the connection state when somebody asks for it. Nothing tells the game when the connection goes away or comes back. A screen that checks once at startup keeps trusting a stale answer after wifi drops or the device leaves flight mode. The only workaround is to poll every frame.

The engine should be able to register for connection changes and be told the old and new connection type whenever the reported type changes. Notifications should arrive on the UI thread, like the other helpers' work. Changes that happen while the activity is stopped should still be reported once it starts again. Existing queries must keep returning the same values.

Today the class has a single way to learn about the network. getConnectionType asks ConnectivityManager for the active NetworkInfo on the caller's thread and returns 0 when there is none or it is not connected. Otherwise it returns the ConnectivityManager type plus one. The compatibility fragment reads it once to decide whether the network is up, and the bridge forwards it on request. Nothing in the class reacts when the network changes. Despite its name, this "monitor" is a query helper.

So any part of the game that cares about connectivity changes has two options. It can poll getConnectionType, which means a system service lookup and a NetworkInfo query per call. Or it can keep an answer that quietly goes stale. Take a device on wifi at startup: getConnectionType returns 2 and the fragment stores true. If the wifi then drops, nothing happens until someone calls again, and that call returns 0. The class already owns the activity from onStart to onStop and receives onActivityStart and onActivityStop, so it sits in the right place to watch for changes itself.

The platform signals changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity's context still gets it. I prefer that over a NetworkCallback here for three reasons. The class already speaks in NetworkInfo types. Its getConnectionType numbering is what callers rely on. And a receiver lets me keep using that numbering by calling getConnectionType on each broadcast. It fits the existing numbering exactly and adds no new mapping from transports to type values that could drift from what the bridge already reports.

The receiver's job is to recompute the type and compare it with the last one seen. I keep the last value in a field, lastConnectionType. onStart initialises it to the current type right after the activity is stored, so the first broadcast has a real baseline. A private synchronized checkConnection does the comparison. If the type is unchanged it returns. Otherwise it stores the new value and tells listeners (previous, current). Comparing against the stored value matters because CONNECTIVITY_ACTION is sticky and fires for changes the game does not distinguish. Registering delivers the current state straight away, and a switch between two mobile subtypes produces a broadcast with the same type. Neither of those should reach listeners.

Listeners are a small nested interface with one method taking the previous and current type, plus public methods to add and remove them. Callers will reach these by name, probably through the same getComponent lookup the fragment uses. The list is a CopyOnWriteArrayList. Registration will most likely come from the render thread while notification runs on the UI thread, and a listener may remove itself during the callback. A copy-on-write list handles both without extra locking, and listener sets are tiny and rarely change.

Threading follows the file's existing convention. openUrl and showNotice post to the UI thread with activity.runOnUiThread, so listeners are notified inside a runOnUiThread runnable too. The receiver's onReceive already runs on the main thread, where runOnUiThread runs the runnable at once. checkConnection is also called from onActivityStart, whose thread I don't control, and there the post guarantees the UI thread. Making checkConnection synchronized keeps the read-compare-write of lastConnectionType consistent when the broadcast and onActivityStart overlap. The field is also volatile for plain readers.

Registration is tied to onActivityStart and onActivityStop, not onStart and onStop. A receiver on a stopped activity would keep waking up for nothing. The cost is that changes while stopped are missed, which is why onActivityStart first calls checkConnection against the stored baseline before registering. If the user switches from wifi (2) to mobile (1) while the game is in the background, returning fires one notification (2, 1). The sticky delivery after registration then finds 1 equal to 1 and stays quiet.

A receiverRegistered flag guards both directions. Registering twice would deliver every broadcast twice. Unregistering a receiver that was never registered throws IllegalArgumentException. A private unregisterConnectivityReceiver does the flagged unregister. onActivityStop calls it, and so does onStop before the bridge is destroyed. onStop's call covers a shutdown path where onActivityStop might not come first, which would otherwise leak the receiver on the activity.

getConnectionType itself stays as it is: same query, same offset, same results on the caller's thread. The fragment's wifiUp check and the bridge's forwarding get exactly what they get today. openUrl, rateApp and showNotice are untouched. The only behaviour a caller can newly notice is the listener callbacks. There is one debug log line per detected change, through the existing logger.

The comments have to follow. The file header currently lists only what the worker holds, the helpers and what runs on which thread. It gains a sentence saying the worker also watches connectivity broadcasts while the activity is started and tells listeners on the UI thread. The class Javadoc mentions telling listeners about changes in addition to the query.

For a concrete case under the new code, start on wifi: onStart stores 2. The wifi drops, the broadcast arrives, getConnectionType returns 0, and listeners receive (2, 0). Previously nothing happened and the next poll returned 0. When wifi returns, listeners receive (0, 2). A second broadcast while still on wifi finds 2 equal to 2 and produces nothing.

A test should pin down several things. Repeated broadcasts with an unchanged type notify nobody. A change produces exactly one call with the right previous and current values. A change during the stopped phase is reported once on onActivityStart and not again by the sticky broadcast. onActivityStop followed by onStop does not attempt a second unregister. A listener removed inside its own callback does not break the iteration for the others.

@@ -2,13 +2,17 @@
  * A worker that keeps the activity from onStart for its helpers and holds the BridgeNetGeneral
  * until onStop. The helpers use the activity's system services and package manager. openUrl and
  * the mail helper post their work to the UI thread rather than starting activities on the caller's
- * thread, while getConnectionType queries at once on the caller's thread.
+ * thread, while getConnectionType queries at once on the caller's thread. Between onActivityStart
+ * and onActivityStop it also listens for connectivity broadcasts and tells registered listeners
+ * on the UI thread whenever the connection type changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,9 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The engine's network helpers: the connection state, and opening a URL, the store page or a mail
- * to the user. Holds a BridgeNetGeneral from startup to shutdown.
+ * The engine's network helpers: the connection state and changes to it, and opening a URL, the
+ * store page or a mail to the user. Holds a BridgeNetGeneral from startup to shutdown.
  */
 public class NetworkMonitor implements RenderWorker {
 
@@ -31,6 +38,21 @@
     private Activity activity;
     private BridgeNetGeneral bridge;
 
+    /** Told on the UI thread when the value getConnectionType reports changes. */
+    public interface ConnectionListener {
+        void onConnectionChanged(int previousType, int currentType);
+    }
+
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+    private boolean receiverRegistered;
+    private volatile int lastConnectionType;
+
     @Override
     public int getId() {
         return typeId;
@@ -39,11 +61,13 @@
     @Override
     public void onStart(LifecycleEvent event) {
         activity = ((ActivityEvent) event).getActivity();
+        lastConnectionType = getConnectionType();
         bridge = new BridgeNetGeneral(this);
     }
 
     @Override
     public void onStop(LifecycleEvent event) {
+        unregisterConnectivityReceiver();
         bridge.destroy();
         bridge = null;
     }
@@ -62,10 +86,25 @@
 
     @Override
     public void onActivityStart(LifecycleEvent event) {
+        // Changes made while the activity was stopped were not broadcast to us, so compare against
+        // the last known type before listening again.
+        checkConnection();
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onActivityStop(LifecycleEvent event) {
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -81,6 +120,38 @@
         // The offset keeps 0 free for no connection, since a type constant of 0 would clash with
         // it; the type is read only from a connected active network.
         return info.getType() + 1;
+    }
+
+    /** Registers a listener for changes of the connection type; it is called on the UI thread. */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current connection type with the last one seen and tells the listeners on the
+     * UI thread if it differs. The connectivity broadcast is sticky and also fires for changes
+     * that keep the type, so only real changes get through.
+     */
+    private synchronized void checkConnection() {
+        final int current = getConnectionType();
+        final int previous = lastConnectionType;
+        if (current == previous) {
+            return;
+        }
+        lastConnectionType = current;
+        logger.debug("Connection type changed from " + previous + " to " + current);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(previous, current);
+                }
+            }
+        });
     }
 
     public void openUrl(String url) {
